Date handling failures are hard to diagnose today. Several methods swallow parse and format errors without a trace and simply return "", false, -1 or null. Others print a bare stack trace that says nothing about the input or pattern involved. The one method that does log reports itself under the wrong method name. Every caught failure should go to the app's error log with the same shape: which operation failed, the input, the pattern or patterns, the locale used and, for parse errors, where parsing stopped. Return values must stay exactly as they are today.

DateUtils handles failures in three different ways, and none of them is useful in the field. formatCalendar, both isDateStillValid paths and getNumDaysUntilNow catch Exception and return a fallback with no trace at all. getCalendarFromStringDate, formatTimeStampSecondsDate and getCalendar call printStackTrace, which goes to stderr rather than the app's logging. It also carries only the exception message, not the pattern or locale that caused it. formatDatePattern is the only method that uses L.LOGE with TAG, and its message is the literal "formatTimeStampSecondsDate". Any log line it produces therefore points at the wrong method.

This matters because callers use these fallbacks to make product decisions. ProductBasket and ProductViewed decide whether a campaign is still active through isDateStillValid. ProductDetailsFragmentBase shows delivery days from getNumDaysUntilNow. PaymentAgreement derives card expiry month and year through getMonth and getYear, which rest on getCalendar. If the backend changes a date format, all of these quietly turn into "expired", -1, or an empty month. Nothing in the log says why. The missing part is diagnostics, not behaviour.

I want one way of reporting, used by every catch block in the class. That means a small private helper, logDateError. It takes the method name, the input as text, the pattern, the locale the formatter was built with, and the exception, and sends one line through L.LOGE(TAG, message, e). L.LOGE with a tag, a string and an exception is already how formatDatePattern logs, so I am not adding a dependency. The message reads like "getNumDaysUntilNow: failed with input '31-31-31', pattern 'yyyy/MM/dd HH:mm:ss', locale en_US, error offset 2". The locale is the device default in that example. When the exception is a ParseException, the helper appends ", error offset N" from getErrorOffset(). ParseException is already imported for getCalendar. The offset is the detail that usually explains a mismatch between two similar patterns, such as a hyphen meeting a slash.

One alternative is to call L.LOGE inline in each catch block with a hand-built string. That would produce seven slightly different message formats and repeat the ParseException check everywhere. Another is to keep printStackTrace and add a log call beside it. That leaves two outputs for one event, and the stderr one is noise on a device. A single helper keeps the format uniform, so one search in the log finds every date failure.

formatCalendar has no string input. Its input is a Calendar that may be null, and callers such as MemberTracking pass one. A null calendar is one thing that sends it into the catch. So I need a second tiny helper, describeCalendar, which returns "null" for a null calendar and the epoch millis otherwise. Millis are unambiguous and do not go through another formatter that could fail inside the catch. For formatTimeStampSecondsDate the input is a long of seconds, and I log String.valueOf(time). The value is not multiplied, so the log shows what the caller passed.

formatDatePattern works with two patterns. The failure can come from parsing with inFormat or from building the formatter for outFormat. I pass them to the helper as a single pattern string, "inFormat -> outFormat". The reader then sees both without needing a second helper signature. Take the input "31/01/2020" with inFormat "yyyy-MM-dd" and outFormat "dd/MM/yyyy". Today parsing stops at the slash, the method returns "", and the log says "formatTimeStampSecondsDate". Afterwards it still returns "". The log now names formatDatePattern, quotes '31/01/2020', shows 'yyyy-MM-dd -> dd/MM/yyyy' and gives the parse offset.

getCalendarFromStringDate builds its formatter from an inline literal with Locale.US. To log the pattern without writing the literal twice, I hoist it into a local named pattern just above the formatter. The formatter is built from the same string, so parsing is unchanged. For this method I pass Locale.US to the helper rather than the default locale, so the log states the locale that was actually used. The other methods pass Locale.getDefault(), which is also what their formatters use.

What I deliberately do not log: empty or null input that is rejected by the TextUtils.isEmpty checks before any parsing. In isDateStillValid, getCalendarFromStringDate, formatDatePattern and getNumDaysUntilNow, an empty string is a routine "no date" value and returns early. Logging it at error level would flood the log on every product list render. Only the paths that reach a catch block are reported. The existing comment in getCalendarFromStringDate says it returns null both for empty input and for text that does not match. I extend it to say that only the latter is logged. I give the comments in formatCalendar, formatDatePattern and getCalendar the same treatment, so none of them misstates the new behaviour.

getCalendar catches only ParseException, and its comment already warns that a null date throws. I keep that contract. The NullPointerException still propagates, and only the ParseException path now logs instead of printing a stack trace. getYear and getMonth therefore gain logging through getCalendar without being touched.

Every return value stays exactly as it was. formatCalendar and formatDatePattern still return "", isDateStillValid returns false, getCalendarFromStringDate and getCalendar return null, getNumDaysUntilNow returns -1. In each catch block the logging call goes immediately before the existing return. The comparison in isDateStillValid, the 23:59 adjustment and the day truncation in getNumDaysUntilNow are untouched.

One risk is that logging inside a catch block could itself throw and change the result. The helper only concatenates strings. String concatenation tolerates null inputs and null patterns, printing "null". describeCalendar guards against null before calling getTimeInMillis. The remaining dependency is L.LOGE, which formatDatePattern already calls from a catch block today, so it is presumably safe in that position.

The existing unit tests reach the new paths. getNumDaysUntilNow("31-31-31", "yyyy/MM/dd HH:mm:ss") enters the catch and will now call L.LOGE before returning -1. Those tests already run code that uses TextUtils, so the Android stubs are probably available in the test setup. Still, it has to be checked that L works there and does not throw on the JVM. If it does, the assertion of -1 would break, which is a signal worth having.

A test should pin down two things. First, the fallbacks are unchanged for bad input: -1 for "31-31-31", "" from formatDatePattern for a mismatched pattern, null from getCalendar for unparseable text. Second, if L can be observed in tests, exactly one error entry is produced per failure, with the correct method name. In particular, formatDatePattern no longer reports itself as formatTimeStampSecondsDate.

Callers notice nothing but the log. Signatures, pattern constants and the DatePattern annotation are unchanged, and the new helpers are private. The only externally visible difference is that failures which were silent, or went to stderr, now show up under the DateUtils tag with enough context to reproduce them.

@@ -58,10 +58,11 @@
     public static String formatCalendar(Calendar calendar, @DatePattern String pattern) {
         try {
             // Patterns use the device locale; any failure, including a null calendar or a bad
-            // pattern, yields an empty string.
+            // pattern, is logged and yields an empty string.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
             return simpleDateFormat.format(calendar.getTime());
         } catch (Exception e) {
+            logDateError("formatCalendar", describeCalendar(calendar), pattern, Locale.getDefault(), e);
             return "";
         }
     }
@@ -106,6 +107,7 @@
             // valid.
             return !(Calendar.getInstance().compareTo(endCalendar) == 1);
         } catch (Exception e) {
+            logDateError("isDateStillValid", stringDate, pattern, Locale.getDefault(), e);
             return false;
         }
 
@@ -122,9 +124,11 @@
         Calendar calendar = GregorianCalendar.getInstance();
         // Fixed format with the US locale, independent of the device settings. Example input:
         // "2020-01-31 18:30:00".
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-
-        // Returns null for empty input and also for text that does not match the format.
+        String pattern = "yyyy-MM-dd HH:mm:ss";
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.US);
+
+        // Returns null for empty input and also for text that does not match the format; only
+        // the latter is logged.
         if (TextUtils.isEmpty(stringDate)) {
             return null;
         }
@@ -132,7 +136,7 @@
         try {
             calendar.setTime(simpleDateFormat.parse(stringDate));
         } catch (Exception e) {
-            e.printStackTrace();
+            logDateError("getCalendarFromStringDate", stringDate, pattern, Locale.US, e);
             return null;
         }
 
@@ -150,7 +154,8 @@
      * @return date formated
      */
     public static String formatDatePattern(String input, @DatePattern String inFormat, @DatePattern String outFormat) {
-        // Empty input and parse failures both return an empty string rather than throwing.
+        // Empty input and parse failures both return an empty string rather than throwing;
+        // only failures are logged, with both patterns.
         if (TextUtils.isEmpty(input)) {
             return "";
         }
@@ -161,7 +166,7 @@
             SimpleDateFormat formatter = new SimpleDateFormat(outFormat, Locale.getDefault());
             return formatter.format(date);
         } catch (Exception e) {
-            L.LOGE(TAG, "formatTimeStampSecondsDate", e);
+            logDateError("formatDatePattern", input, inFormat + " -> " + outFormat, Locale.getDefault(), e);
             return "";
         }
     }
@@ -181,7 +186,7 @@
             Date date = new Date(time * 1000L);
             return formatter.format(date);
         } catch (Exception exception) {
-            exception.printStackTrace();
+            logDateError("formatTimeStampSecondsDate", String.valueOf(time), format, Locale.getDefault(), exception);
             return "";
         }
     }
@@ -214,6 +219,7 @@
             // under 24 hours gives 0.
             return (int) (TimeUnit.MILLISECONDS.toDays(diff));
         } catch (Exception e) {
+            logDateError("getNumDaysUntilNow", stringDate, format, Locale.getDefault(), e);
             return -1;
         }
     }
@@ -227,8 +233,8 @@
      * @return the calendar
      */
     public static Calendar getCalendar(String date, @DatePattern String format) {
-        // Returns null on a parse error; a null date throws, because only ParseException is
-        // caught.
+        // Returns null on a parse error, which is logged; a null date throws, because only
+        // ParseException is caught.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format, Locale.getDefault());
         try {
             Date parse = simpleDateFormat.parse(date);
@@ -236,7 +242,7 @@
             calendar.setTime(parse);
             return calendar;
         } catch (ParseException e) {
-            e.printStackTrace();
+            logDateError("getCalendar", date, format, Locale.getDefault(), e);
             return null;
         }
     }
@@ -273,4 +279,37 @@
         return "";
     }
 
+    /**
+     * Log a failure while parsing or formatting a date, with enough context to reproduce it.
+     *
+     * @param method  name of the method that failed
+     * @param input   value being parsed or formatted, as text
+     * @param pattern pattern (or "in -> out" patterns) in use
+     * @param locale  locale the formatter was built with
+     * @param e       the exception caught
+     */
+    private static void logDateError(String method, String input, String pattern, Locale locale, Exception e) {
+        StringBuilder message = new StringBuilder(method)
+                .append(": failed with input '")
+                .append(input)
+                .append("', pattern '")
+                .append(pattern)
+                .append("', locale ")
+                .append(locale);
+        if (e instanceof ParseException) {
+            message.append(", error offset ").append(((ParseException) e).getErrorOffset());
+        }
+        L.LOGE(TAG, message.toString(), e);
+    }
+
+    /**
+     * Describe a calendar for logging without formatting it again.
+     *
+     * @param calendar calendar, may be null
+     * @return "null" or the time in milliseconds
+     */
+    private static String describeCalendar(Calendar calendar) {
+        return calendar == null ? "null" : String.valueOf(calendar.getTimeInMillis());
+    }
+
 }
